The panel controller tracks its lifecycle with a single `isPaused` flag that starts out `true`. A controller that has never been created or resumed therefore reads as "paused", and a destroyed one reads the same way. The field's comment has to explain this.

On top of that, `create()` and `destroy()` check the flag again before calling `resume()` and `pause()`, which already check it themselves. The intent is hard to see.

Please make the controller's lifecycle position explicit and readable. Every callback must still fire in exactly the order and number of times it does today.

Today the whole lifecycle of a panel controller comes down to one boolean, `isPaused`, initialised to `true`. `resume()` flips it to false and calls `onResume()` only when it is true. `pause()` flips it back and calls `onPause()` only when it is false. `create()` inflates and binds, runs `onCreate()`, and then calls `resume()`, but only inside its own `if (isPaused)`. `destroy()` likewise wraps `pause()` in `if (!isPaused)` before running `onDestroy()` and dropping the view, binder and listener.

The awkward part is what the flag means. `isPaused = true` stands for three situations: the controller has just been constructed and nothing has run; `onPause()` has run after a resume; or `destroy()` has torn everything down. The comment on the field explains the trick: the flag starts true so that the first `create()` resumes. That is a sign the name does not fit the value. A reader of `create()` sees "if paused, resume" on a controller that was never started and has to go back to the field to understand why. The duplicated guards in `create()` and `destroy()` add to the confusion. They suggest that `resume()` and `pause()` are unsafe to call unconditionally, yet both already carry their own guard.

I want the state to say what it is. A small private enum with four values fits the four situations the class goes through: INITIAL, RESUMED, PAUSED and DESTROYED. It replaces the boolean, and the one question the methods actually ask, "is it resumed?", becomes a private helper comparing against RESUMED. `resume()` acts when the controller is not resumed. `pause()` acts when it is. The redundant outer checks in `create()` and `destroy()` go away, because the inner guards already produce the same result.

I considered keeping the boolean and only inverting it to something like `isResumed`, starting at false. That removes the "starts paused" oddity. But it still cannot distinguish a fresh controller from a destroyed one, and the enum costs barely more. I also considered letting the binder and root view stand in for "created". I rejected that: `useButterKnife` can be false, in which case the binder stays null for the whole life of the controller. `rootView` is also nulled by `destroy()` on purpose so that a later `create()` inflates again. Both are tied to view handling, not to the lifecycle, so I leave them as they are, and `isUiBound()` keeps its current meaning.

The enum stays private and so does the helper. Nothing outside the class reads `isPaused` today, since it is private. The hosting fragment only calls `setListener`, `create`, `getDisplayMode`, `setViewStatus`, `onBack`, `getRootView` and `destroy`, and none of their signatures change. Subclasses see `onCreate`, `onResume`, `onPause` and `onDestroy`, plus the public `resume()` and `pause()`, and those behave as before.

The important property is that "resumed" under the new state is exactly the negation of the old `isPaused` at every point. Initially the old flag is true, and the new state INITIAL is not RESUMED. `resume()` used to set the flag to false before calling `onResume()`; it now sets RESUMED before the callback, in the same order. `pause()` used to set true before `onPause()`; it now sets PAUSED before the callback. After `destroy()` the old flag was true, because either the inner `pause()` set it or it already was. The new state is DESTROYED, which is again not RESUMED. So any later `resume()` or `create()` still runs `onResume()`, as it did before.

Walking a first example: a fresh controller gets `create(context)`. Before, `isPaused` is true, so the `if` enters `resume()`. That sets it false and calls `onResume()` once. After, the state is INITIAL, `create()` calls `resume()` directly, the helper reports not resumed, and the state becomes RESUMED before `onResume()` runs once. Calling `create()` a second time then does nothing beyond reusing the view and running `onCreate()` again. Before, `isPaused` is false so the `if` is skipped. After, `resume()` is called but sees RESUMED and returns. In both cases `onResume()` is not called a second time.

A second example is create, then pause, then destroy. Before, `pause()` sets the flag true and calls `onPause()`, and `destroy()` skips its guarded `pause()` and goes straight to `onDestroy()`. After, `pause()` moves RESUMED to PAUSED and calls `onPause()`. `destroy()` calls `pause()`, which sees PAUSED and does nothing, marks DESTROYED, and runs `onDestroy()`. The callback sequence is onCreate, onResume, onPause, onDestroy in both versions. When `destroy()` is called on a resumed controller, its inner `pause()` fires `onPause()` before `onDestroy()`, as the method's comment promises.

`destroy()` now sets DESTROYED right after the pause step and before `onDestroy()`. That matches the old flag, which was already true at that point. Setting it before the subclass hook means `onDestroy()` runs with the controller already marked as torn down. One corner remains where exact equivalence is not guaranteed. If a subclass calls `resume()` from inside its own `onPause()` while `destroy()` is pausing it, the old code would have ended with the flag false. The new code overwrites that with DESTROYED. Re-entering the lifecycle from inside a lifecycle callback is not something this base class is designed for, so I accept that difference rather than contort the ordering. Everything driven from outside behaves identically.

Comments that the new lines would make false have to be mended. The field comment about "starts true" becomes a statement that the state starts INITIAL, which is not RESUMED. The `resume()` comment keeps its once-per-cycle promise and adds that fresh, paused and destroyed all count as not resumed. `pause()` gets a short note that it only acts on a resumed controller. The `destroy()` comment now says the controller is paused only if it was resumed, then marked destroyed. In `create()` I keep the remark that `onCreate` precedes resume and add one line saying `resume()` is a no-op on an already resumed controller, so the unconditional call does not read as a bug.

For tests, I would pin the callback order and counts with a small recording subclass that disables view binding, so no layout is needed beyond a trivial resource. A single `create()` should record onCreate then onResume. A second `create()` adds only onCreate. Then `pause()`, `pause()` again and `resume()` should record exactly one onPause followed by one onResume. `destroy()` on a resumed controller should record onPause then onDestroy. `destroy()` on a paused one should record only onDestroy. After `destroy()`, `getRootView()` should be null, and a fresh `create()` should record onCreate and onResume again. A controller that gets `resume()` before `create()` should see onResume once, and the later `create()` should not add a second one, exactly as today.

Nothing else in the class needs to follow. `setViewStatus`, `onBack`, `equals`, `hashCode` and the topbar accessor are unrelated to the pause flag. The injected fields and the constructor stay untouched.

@@ -42,15 +42,30 @@
     }
 
     /**
+     * Position of the controller in its own lifecycle, driven by create(), resume(), pause() and
+     * destroy(). Only RESUMED counts as running; in every other state resume() runs onResume().
+     */
+    private enum LifecycleState {
+        /** Constructed; neither resume() nor destroy() has run yet. */
+        INITIAL,
+        /** onResume() has run and no onPause() has followed it yet. */
+        RESUMED,
+        /** onPause() has run after a resume. */
+        PAUSED,
+        /** destroy() has run; a later create() inflates a fresh view. */
+        DESTROYED
+    }
+
+    /**
      * Subclasses set this to false before create() to skip view binding; isUiBound() then stays
      * false.
      */
     protected boolean useButterKnife = true;
 
     /**
-     * Starts true so the first create() always runs resume() and onResume().
-     */
-    private boolean isPaused = true;
+     * Starts INITIAL, which is not RESUMED, so the first create() always runs onResume().
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIAL;
 
     @Inject
     protected TopBarView.TopbarAccessor topbarAccessor;
@@ -111,43 +126,48 @@
         }
 
         // onCreate runs before resume, so views are bound and set up when onResume fires.
+        // resume() does nothing when the controller is already resumed.
         onCreate();
-
-        if (isPaused) {
-            resume();
-        }
-    }
-
-    /**
-     * Guarded so repeated calls invoke onResume once per pause/resume cycle.
+        resume();
+    }
+
+    /**
+     * Runs onResume unless the controller is already resumed, so repeated calls invoke onResume
+     * once per pause/resume cycle. A fresh, paused or destroyed controller counts as not resumed.
      */
     public final void resume() {
-        if (isPaused) {
-            isPaused = false;
+        if (!isResumed()) {
+            lifecycleState = LifecycleState.RESUMED;
             onResume();
         }
     }
 
     protected void onResume() {}
 
+    /**
+     * Runs onPause only when the controller is resumed; otherwise does nothing.
+     */
     public final void pause() {
-        if (!isPaused) {
-            isPaused = true;
+        if (isResumed()) {
+            lifecycleState = LifecycleState.PAUSED;
             onPause();
         }
     }
 
     protected void onPause() {}
 
-    /**
-     * Pauses first so onPause always precedes onDestroy; then drops view, binding and listener, so
-     * getRootView() returns null afterwards.
+    private boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Pauses first if resumed, so onPause always precedes onDestroy; then marks the controller
+     * destroyed and drops view, binding and listener, so getRootView() returns null afterwards.
      */
     @MainThread
     public final void destroy() {
-        if (!isPaused) {
-            pause();
-        }
+        pause();
+        lifecycleState = LifecycleState.DESTROYED;
 
         onDestroy();
 
